The skill details screen always shows a skill's description in full. When the description is long, it pushes the wake-up hint and the phrases to say down the page, although those phrases are what people open the screen for. A description that needs more than three lines should open shortened to three, ending in a visible "展开", and a tap should show all of it, ending in "收起", with another tap shortening it again. Descriptions of three lines or fewer must look and behave as they do now. The choice should survive the screen being recreated, for example on rotation.

Today the description gets one line of treatment: `tvDescribe.setText(skillItemInfo.getSkillDesc())`, straight after the title and just before the phrase list gets its layout manager. Nothing here looks at how much room the text takes. A one-sentence description and a page-long one are handled alike, so the height of that view depends entirely on whatever text the skill carries.

That matters because of what the screen is for. The class comment says it shows a hint about waking the device and lists the skill's keys, and that is the part a person acts on. The description most likely sits above the list in the layout, which is worth a glance to confirm, and in that case every extra line of prose moves the phrases further down. So I want a long description to start small and open on request.

The cheapest approach would be `setMaxLines(3)` with an end ellipsis and a click listener that lifts the limit. I don't like it because the reader gets only an ellipsis, with nothing to say that the text can be opened, and nothing at the end of the open text to say that it can be closed. A separate button would solve that but needs a new view in the layout file. Putting the word into the text itself keeps everything in this class and places the cue exactly where the reading stops.

To do that I need to know where the third line ends, and that is known only after the view has been measured. In `initData` the text has just been set and there is probably no layout yet. A pre-draw listener fits well: it runs after measuring and before drawing, it removes itself on its first call, and by returning false once the text has been replaced it cancels that frame, so the full text never flashes up. A plain `post` could run after the first frame and make the page jump.

The rule is then simple. If `getLineCount()` is at most `DESC_FOLDED_LINES`, which is 3, the listener returns true and touches nothing: no changed text and no click listener. `getLineCount()` also gives 0 when the view has no layout, so that case falls into the same branch and simply leaves the full text in place, which is a safe way to fail.

For longer text I take the start of the third line and its visible end from the layout, and ask the view's own paint how many characters fit in the layout width less the width of "…展开". `getLineVisibleEnd` matters here, because a third line that closes a paragraph would otherwise carry its newline into the cut and push the label onto a fourth line. If the third line is blank, the range is empty, zero characters fit, and the label stands alone on that line, which is acceptable.

Take a description of 100 Chinese characters in a view that holds 20 per line, and say the label is as wide as three of them. At present it fills five lines. With the new code the third line starts at offset 40 and ends at 60, 17 characters fit beside the label, and the screen shows the first 57 characters followed by "…展开", three lines in all. After a tap it shows all 100 characters followed by " 收起", which still fall into the sixth line at most. A description of 50 characters fills three lines both before and after, with no label added.

The full text has to be kept apart from what is displayed, because the view's content is replaced on every tap. I read it back once with `tvDescribe.getText()` before anything is replaced, and both forms live on as final locals captured by the click listener. Reading it from the view also means I need not assume anything about what `getSkillDesc()` returns beyond what `setText` already accepts; a null ends up as empty text and counts as short.

I attach the tap with `setOnClickListener` and leave `@OnClick` alone. The back button's handler is reached through the existing binding class, which calls `onViewClicked()` on this activity, and a separate click listener class calls it too. A second annotated method would rely on that binding being generated again, whereas a listener set only for long text needs nothing outside this class and keeps short descriptions free of any tap behaviour. `onViewClicked()` itself stays exactly as it is.

Whether the text is open is a field, saved in `onSaveInstanceState` and read back in `onCreate`. I read it before `super.onCreate`, since the base class may well call `initData` from there, and the value should be settled before anything uses it. Only the flag is saved, not the shortened text, because the cut depends on the width. After a recreation in landscape the text is measured afresh: it may fit in three lines and appear plain, and the flag still holds when the screen turns back.

Two limits are worth stating. The cut is worked out once per creation, so if the manifest declares that this activity handles rotation itself, the cut would not follow the new width; that has to be checked. Also, newer platform versions may balance line breaks across a paragraph, so shortened text could in rare cases break a little differently from the measured text. The worst outcome is a label that wraps onto a further line, never lost content, since the full text is always one tap away.

A test on a device or emulator should pin the boundary first: a text of exactly three lines keeps its content and has no click listener, while one of four lines ends in "…展开" and occupies three. It should then tap once and expect the whole original followed by " 收起", tap again and expect the same shortened text as at the start. It should also recreate the activity while open and expect it to stay open. A third line that ends in a newline deserves its own case, since that is where a careless cut would go wrong.

@@ -1,16 +1,24 @@
 /*
  * Shows the details of one skill on a screen without the base title bar. It reads a SkillItemInfo
  * from the "skilliteminfo" extra, loads its background picture and icon, and fills in the name and
- * description. It also shows a styled hint about waking the device and lists the skill's keys in a
+ * description, where a long description is folded to a few lines and a tap opens or folds it. It
+ * also shows a styled hint about waking the device and lists the skill's keys in a
  * RecyclerView through SkillDetailsAdapter. Views are bound by ButterKnife, and the back button
  * only closes the screen.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +40,13 @@
  * 新版技能详情页
  */
 public class NewSkillDetailsActivity extends BaseActivity {
+
+    private static final int DESC_FOLDED_LINES = 3;
+    private static final String DESC_EXPAND = "…展开";
+    private static final String DESC_COLLAPSE = " 收起";
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    private boolean descExpanded;
 
     @BindView(R.id.ll_image_bg)
     ArcImageView llImageBg;
@@ -66,8 +81,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may call initData from there.
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -89,6 +112,7 @@
         GlideImageHelper.loadImageIfChanged(mContext, skillItemInfo.getIcon(), ivIcon);
         tvTitle.setText(skillItemInfo.getTechnicalName());
         tvDescribe.setText(skillItemInfo.getSkillDesc());
+        foldLongDescription();
         rvVideo.setLayoutManager(new NonScrollLayoutManager(this, this.mContext));
         // Each entry of getSkillKeys() becomes one row that uses the item_skill_key layout.
         rvVideo.setAdapter(
@@ -97,6 +121,51 @@
     }
 
 
+    private void foldLongDescription() {
+        // The line count is only known after measuring, and pre-draw still comes before the first frame.
+        tvDescribe.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDescribe.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvDescribe.getLineCount() <= DESC_FOLDED_LINES) {
+                    return true;
+                }
+                CharSequence fullText = tvDescribe.getText();
+                final CharSequence expanded = withAction(fullText, DESC_COLLAPSE);
+                final CharSequence folded = withAction(cutToFoldedLines(fullText), DESC_EXPAND);
+                tvDescribe.setText(descExpanded ? expanded : folded);
+                tvDescribe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descExpanded = !descExpanded;
+                        tvDescribe.setText(descExpanded ? expanded : folded);
+                    }
+                });
+                // skip this frame, the text has to be measured again
+                return false;
+            }
+        });
+    }
+
+    private CharSequence cutToFoldedLines(CharSequence fullText) {
+        Layout layout = tvDescribe.getLayout();
+        int lastLine = DESC_FOLDED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        // leave room for the action word at the end of the last line
+        float room = layout.getWidth() - tvDescribe.getPaint().measureText(DESC_EXPAND);
+        int fits = tvDescribe.getPaint().breakText(fullText, start,
+                layout.getLineVisibleEnd(lastLine), true, room, null);
+        return fullText.subSequence(0, start + fits);
+    }
+
+    private CharSequence withAction(CharSequence text, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(action);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
